The question list trusts everything it is given. A keyword extra made only of spaces still starts a search for blanks, and a keyword with stray spaces around it is sent as is. A response with no payload, a successful response whose data is missing, or a list holding empty entries can crash the screen or leave it half-updated. A tap on a row position that no longer exists also crashes. Blank keywords should behave like no keyword, surrounding spaces should be dropped before searching, and missing or empty entries should be handled without crashing.

The screen has two modes. When the "question" extra is empty it loads the user's own questions through getMyQuestions. Otherwise it searches with searchQuestions(question, ...). Both load paths feed the same showQuestions method, and the mode also decides the isMyQuestions flag handed to QuestionAdapter. The profile screen opens it with no extra at all, so getStringExtra returns null there and TextUtils.isEmpty sends it to the "my questions" path. The keyword is otherwise taken exactly as it arrives.

The first weak spot is the keyword. TextUtils.isEmpty only treats null and "" as empty, so "   " counts as a real keyword. The screen then sends searchQuestions("   "), builds the adapter in search mode, and retries with the same blanks. A keyword like "  wifi " goes to the server with its spaces, which most search backends treat differently from "wifi". The screen already treats "" as "show my questions", so the consistent rule is that a keyword that is blank after trimming means the same as no keyword. I normalise the extra once in onCreate, mapping null to "" and trimming everything else. The field then holds the cleaned value. initUI's isMyQuestions check, the onRetry branch and the first load all read that same field, so they agree without further changes.

I considered checking the raw extra with a blank test in each of the three places that branch on it. That would fix the branching but still send untrimmed keywords, and it would spread the rule over three sites. Cleaning the value once where it enters the activity keeps every later check on TextUtils.isEmpty, as the file already does.

The second weak spot is showQuestions. It calls t.isSuccess() with no check on t. The subscribers mark onNext's parameter @NotNull, but an Rx Subscriber can be handed a null item, and a response body that fails to parse into a bean often shows up that way. Then it runs questionDatas.clear() followed by questionDatas.addAll(t.getData()). If a successful response carries no data, addAll(null) throws a NullPointerException after the backing list has already been emptied, and the adapter is never told. Depending on how ApiClient subscribes, that exception probably either ends up in onError or crashes outright. Either way, the RecyclerView is left holding an adapter whose list shrank without a notifyDataSetChanged. That is the classic setup for an inconsistency crash on the next layout or scroll.

For the fix, a null response counts as a failed one and shows the error page, just as isSuccess() == false does today. Null data on a successful response counts as an empty result. The list is cleared, the adapter is notified, and the page layout is hidden. That is what an empty list from the server already produces now, so the user sees the same empty screen in both cases. I do not invent an empty-state view, because the only page states this file uses are showLoading, showError and hide.

Null entries inside the data list are the third case. Today addAll copies them straight into questionDatas. The adapter would almost certainly fail when it binds such a row, and onItemClick would pass a null info to getQuestionId. I copy the entries one by one and skip nulls. Filtering at load time means both the adapter and the click handler only ever see real entries. I do not look inside the entries, for example for a missing id. Nothing in this file says what type getQuestionId returns, so any such check would be a guess.

To iterate the data I hold t.getData() in a local java.util.List of QuestionBean.QuestionInfo, which needs one new import. The existing addAll call already compiles against questionDatas, which is an ArrayList of that element type, so the getter probably returns a list of QuestionInfo. This still has to be checked against the bean, but nothing else here suggests a different element type.

The two onNext overrides change their annotation from @NotNull to @Nullable so that they match what showQuestions now accepts. That is the honest contract once null is handled. @NotNull stays imported because both onError overrides still use it, and @Nullable is already imported for onCreate.

The click handler is the last spot. It indexes questionDatas.get(position) directly. A tap that lands while a reload is clearing the list, or a position the quick adapter reports outside the data range, throws IndexOutOfBoundsException. I return early when position is negative or not below questionDatas.size(), and also when the entry is null. The Intent is built only after those checks, so an ignored tap creates nothing. The rest of the handler is unchanged: it still puts "questionId" from the entry and starts QuestionDetailsActivity.

Some things stay exactly as they are. A response with isSuccess() false still shows the error page and does not touch the list. A successful response with real entries still clears, refills, notifies and hides in the same order. The onError callbacks and the retry listener are untouched, and so is the "question" extra key that callers use. Opening the screen with no extra still gives "my questions".

Two examples. First, suppose the extra is "   ". Today the screen calls searchQuestions("   "), builds the adapter with isMyQuestions false, and retries with blanks. Afterwards the field becomes "", getMyQuestions is called, and the adapter is built with isMyQuestions true. An extra of "  wifi " is searched as "wifi". Second, suppose a response is successful with null data. Today the list is cleared, addAll(null) throws, and the adapter is not notified. Afterwards the list is empty, the adapter is notified, and the page is hidden. A successful response whose data is [a, null, b] now shows two rows, a and b, where today a null row would reach the adapter.

A test should pin down each of these. A blank or padded extra should pick the right load path and keyword. A null bean should show the error page without touching the list. Null data should give an empty, notified list. Null entries should be dropped. Clicks at -1 and at size() should start no activity.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +43,23 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_question);
-    this.question = getIntent().getStringExtra("question");
+    this.question = normalizeKeyword(getIntent().getStringExtra("question"));
     initUI();
     if (TextUtils.isEmpty(this.question)) {
       initData();
     } else {
       initDataWithKeyWord(this.question);
     }
+  }
+  
+  // A missing or blank keyword means the screen lists the user's own questions;
+  // any other keyword is searched without its surrounding whitespace
+  private static String normalizeKeyword(@Nullable String keyword)
+  {
+    if (keyword == null) {
+      return "";
+    }
+    return keyword.trim();
   }
   
   private final void initUI()
@@ -89,8 +100,14 @@
         @Override
         public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position)
         {
+          if (position < 0 || position >= questionDatas.size()) {
+            return;
+          }
+          QuestionBean.QuestionInfo info = questionDatas.get(position);
+          if (info == null) {
+            return;
+          }
           Intent intent = new Intent(MyQuestionActivity.this.mContext, QuestionDetailsActivity.class);
-          QuestionBean.QuestionInfo info = questionDatas.get(position);
           intent.putExtra("questionId", info.getQuestionId());
           MyQuestionActivity.this.startActivity(intent);
         }
@@ -107,7 +124,7 @@
     ApiClient.getInstance().getMyQuestions(DeviceUtils.getDeviceId(this.mContext), DeviceUtils.getDeviceToken(this.mContext), new Subscriber<QuestionBean>()
     {
       @Override
-      public void onNext(@NotNull QuestionBean t)
+      public void onNext(@Nullable QuestionBean t)
       {
         showQuestions(t);
       }
@@ -135,7 +152,7 @@
     ApiClient.getInstance().searchQuestions(question, new Subscriber<QuestionBean>()
     {
       @Override
-      public void onNext(@NotNull QuestionBean t)
+      public void onNext(@Nullable QuestionBean t)
       {
         showQuestions(t);
       }
@@ -155,24 +172,32 @@
   }
   
   // Replaces the list with the loaded questions, or shows the error page when the response failed
-  private void showQuestions(QuestionBean t)
-  {
-    if (t.isSuccess()) {
-      questionDatas.clear();
-      questionDatas.addAll(t.getData());
-      QuestionAdapter questionAdapter = adapter;
-      if (questionAdapter != null) {
-        questionAdapter.notifyDataSetChanged();
-      }
-      PageLayout layout = pageLayout;
-      if (layout != null) {
-        layout.hide();
-      }
-    } else {
+  // or is missing; missing data counts as an empty list and null entries are skipped
+  private void showQuestions(@Nullable QuestionBean t)
+  {
+    if (t == null || !t.isSuccess()) {
       PageLayout layout = pageLayout;
       if (layout != null) {
         layout.showError();
       }
+      return;
+    }
+    List<QuestionBean.QuestionInfo> data = t.getData();
+    questionDatas.clear();
+    if (data != null) {
+      for (QuestionBean.QuestionInfo info : data) {
+        if (info != null) {
+          questionDatas.add(info);
+        }
+      }
+    }
+    QuestionAdapter questionAdapter = adapter;
+    if (questionAdapter != null) {
+      questionAdapter.notifyDataSetChanged();
+    }
+    PageLayout layout = pageLayout;
+    if (layout != null) {
+      layout.hide();
     }
   }
 
